On the invite rules page, a reader can open or close the code, explanation and rule sections, but that choice is lost as soon as the page's view is built again. After a rotation, or after the system restores the app, every section is back in its initial layout state and the reader has to find and tap the same headers again. The page should come back with each section the reader has tapped as they left it, text and arrow matching. Sections never tapped should start as they do today, and tapping should work as before.

The page keeps no record of what the reader opened. Each branch in onViewClicked flips the visibility of one TextView and then picks image_up or image_down from isShown, so the only place the open or closed state lives is in the views themselves. When those views are thrown away, the state goes with them, and initView does nothing except set the toolbar title.

Android does save some view state by itself, but that does not help here. A View does not include its visibility in its saved hierarchy state, and an ImageView does not remember which resource was last set on it. A freshly inflated layout therefore shows whatever the layout file says for both the text and the arrow. So the page has to remember the state itself.

There are two ways the view gets rebuilt, and I want both covered. In one, the whole fragment is recreated after a configuration change or process death, and only the saved state Bundle carries over. In the other, the fragment instance survives while its view is destroyed and inflated again, as happens when a fragment goes onto the back stack and returns. A field on the fragment handles the second case, and writing that field into the saved state handles the first. I use one small Bundle, openSections, for both, with one boolean per section.

I prefer a Bundle to three boolean fields because there are really three states per section: open, closed and never tapped. I don't want to assume how the layout starts each section, and plain booleans would force a default on the first visit. With containsKey, a section without an entry is simply left alone, so a first visit looks exactly as the layout defines it. Boxed Booleans could express the same thing, but they would need separate handling when saved.

The obvious shortcut would be to read the visibility of the three TextViews inside onSaveInstanceState. That is fragile: state can be saved while the fragment's view is already destroyed, and the bound fields are then probably null. Recording the state at the moment of the tap avoids touching views during saving at all. For the same reason I read the saved Bundle back in onCreate, not in initView. onCreate runs once per instance even if the view is not built yet, so a second recreation while the page is off screen still passes the remembered state on. It also means a stale saved Bundle cannot overwrite newer taps when only the view is rebuilt.

Drawing the state needs one change from the present pattern. The current lines choose the arrow by calling isShown after setVisibility, which works on a tap because the view is attached. isShown also checks the parents, though, and returns false for a view not yet attached to a window. During initView that is probably the situation, so reusing the pattern there would give an open text with a down arrow. showSection therefore takes the remembered boolean and derives both the visibility and the arrow from it. The tap path still uses isShown to decide the new state, then goes through the same drawing code, so the two cannot disagree.

Take a reader whose explanation section starts hidden and who taps its header once. Today tvInviteExplain becomes VISIBLE with image_up, and after a rotation it is inflated again, hidden, with the arrow from the layout. With the new code the tap also stores true under SECTION_EXPLAIN, the saved state carries it over, and initView sets VISIBLE and image_up again. If the reader taps twice, false is stored and the section returns as GONE with image_down. The rule section, never tapped, has no entry and is not touched.

The three branches now do the same thing with different arguments, so folding them into toggleSection is part of the job: each tap has to record as well as draw, and three copies of that would be easy to get out of step. The comment at the top of the file says setup only sets the toolbar title, which stops being true, so I update it as well.

Nothing changes for callers. InviteFragment adds this page through newInstance without arguments, and that keeps working because the state travels separately from the arguments. Two things still have to be checked outside this class: that the base class binds the views before it calls initView, which is probably so, and that the hosting activity lets the framework restore its fragments and does not add a fresh page over them on recreation.

A test should tap one header, recreate the activity and check that the text is visible with the up arrow while the untouched sections match a first visit. It should also open and close a section before recreating, to pin down that closed is remembered as well. A third case worth having is leaving the page and coming back with the same fragment instance, since that path never goes through the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite rules page as three collapsible sections: code, explanation and rule. Each
  * section has a header row that toggles its text and swaps its arrow icon. Every InviteView
- * callback here is empty, so the page ignores any presenter result. Setup only sets the toolbar
- * title.
+ * callback here is empty, so the page ignores any presenter result. Setup sets the toolbar title
+ * and puts each section the user has tapped back as it was left, also after a recreation.
  */
 package com.calmemex.dyjtsj.my.invite.view;
 
@@ -20,6 +20,14 @@
 import com.calmemex.dyjtsj.shop.index.presenter.IndicatorPresenter;
 
 public class InviteRuleFragment extends BaseFragment<InviteView,IndicatorPresenter> implements InviteView {
+
+    private static final String STATE_SECTIONS = "invite_rule_sections";
+    private static final String SECTION_CODE = "code";
+    private static final String SECTION_EXPLAIN = "explain";
+    private static final String SECTION_RULE = "rule";
+
+    // One boolean per section the user has tapped, true when it was left open.
+    private final Bundle openSections = new Bundle();
 
 
     @BindView(R.id.iv_invite_code)
@@ -53,6 +61,24 @@
     @Override
     protected void initView(View fragmentRootView, Bundle savedInstanceState) {
         getHoldingActivity().setToolbarTitle(R.string.my_invite_rule);
+        showSection(SECTION_CODE, tvInviteCode, ivInviteCode);
+        showSection(SECTION_EXPLAIN, tvInviteExplain, ivInviteExplain);
+        showSection(SECTION_RULE, tvInviteRule, ivInviteRule);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (saved != null) {
+            openSections.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, new Bundle(openSections));
     }
 
     @Override
@@ -91,29 +117,40 @@
     }
 
     /**
+     * Draws a section in its remembered state. One that was never tapped stays as the layout has it.
+     */
+    private void showSection(String key, TextView text, ImageView arrow) {
+        if (openSections.containsKey(key)) {
+            // isShown is no help here: it is false for a view that is not attached yet.
+            boolean open = openSections.getBoolean(key);
+            text.setVisibility(open?View.VISIBLE:View.GONE);
+            arrow.setImageResource(open?R.drawable.image_up:R.drawable.image_down);
+        }
+    }
+
+    private void toggleSection(String key, TextView text, ImageView arrow) {
+        openSections.putBoolean(key, !text.isShown());
+        showSection(key, text, arrow);
+    }
+
+    /**
      * All three header rows share this one handler, which branches on the id of the clicked view.
      */
     @OnClick({R.id.ll_invite_explain, R.id.ll_invite_rule, R.id.ll_invite_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_invite_explain:
-                // Visibility flips on each tap: a shown text becomes GONE and a hidden one becomes
-                // VISIBLE. The next line reads isShown again after the change, so the arrow
-                // follows the new state: up when the section is open, down when it is closed.
-                tvInviteExplain.setVisibility(tvInviteExplain.isShown()?View.GONE:View.VISIBLE);
-                ivInviteExplain.setImageResource(tvInviteExplain.isShown()?R.drawable.image_up:R.drawable.image_down);
+                // Each tap flips the section and remembers the new state. The arrow follows it:
+                // up when the section is open, down when it is closed.
+                toggleSection(SECTION_EXPLAIN, tvInviteExplain, ivInviteExplain);
 
                 break;
             case R.id.ll_invite_rule:
-                // Same toggle as above, applied to the rule text and its arrow.
-                tvInviteRule.setVisibility(tvInviteRule.isShown()?View.GONE:View.VISIBLE);
-                ivInviteRule.setImageResource(tvInviteRule.isShown()?R.drawable.image_up:R.drawable.image_down);
+                toggleSection(SECTION_RULE, tvInviteRule, ivInviteRule);
 
                 break;
             case R.id.ll_invite_code:
-                // Same toggle again, for the code text and its arrow.
-                tvInviteCode.setVisibility(tvInviteCode.isShown()?View.GONE:View.VISIBLE);
-                ivInviteCode.setImageResource(tvInviteCode.isShown()?R.drawable.image_up:R.drawable.image_down);
+                toggleSection(SECTION_CODE, tvInviteCode, ivInviteCode);
 
                 break;
         }
